When someone presses Send before the chat history has loaded, the tap only asks for the history. The text stays in the box, nothing on screen changes, and they must guess that a second tap is needed. We want that first tap to count: show the typing indicator while the history loads, then send the message by itself. Further Send taps meanwhile should be answered like taps during a pending reply. Text changed during the wait must not be lost. If the history has not arrived after about ten seconds, or the chat is closing, drop the wait and send nothing.

The send path splits on activity.historyLoaded. When it is true, the message goes into the adapter, the typing row appears, the input is cleared, and the view model saves the message and fetches replies. When it is false, the only thing that happens is activity.viewModel.fetchHistory(activity.chatHistory). The existing comment says so plainly: the typed text stays in place and a later tap sends it.

That is a poor deal for the user. Nothing in the false branch touches the screen, so the button looks dead. The user has no sign that the history is being requested, nor that a second tap would do something different. The intent to send is already clear from the first tap, so the listener should remember it and act on it.

There is a side cost too. The class comment says sending checks the network, a pending reply and the free-message quota before handing anything over. Probably, then, every impatient tap made before the history is in gets counted although nothing goes out. I leave the quota logic exactly as it is, but turning repeated taps away before that point means one held message goes with one counted tap.

The obvious shortcut is to call onClick again once the history is there. I reject it because it would run all the earlier checks a second time for the same message, including the quota one. What I need is only the part that sends, so I move that into a private function, deliver, which takes the text. The ordinary path calls it directly and the delayed path calls it later, so both do the same work in the same order.

The next question is how to learn that the history has arrived. From this listener, historyLoaded is a plain property to read, and fetchHistory is called with the history list and no callback. Hooking into whatever sets the flag would mean changing the activity or the view model. A short repeated check through view.postDelayed keeps the feature inside this class, runs on the main thread where clicks already run, and reads the same flag a second tap would read today.

The check must be bounded, because a request can fail without the flag ever turning true. I use a 250 ms delay and 40 repeats, which gives up after about ten seconds. At that point the held text is forgotten, the typing row is hidden, and the input still has its text, so the user can tap again as they can now. A history that arrives after that is picked up by the next tap.

While a message is held, another tap on Send must not start a second request or replace the first message. The existing branch for activity.awaitingReply already answers with the ghost_answering_question toast, and the situation is close enough to share it. I extend that condition with heldMessage != null. I do not set awaitingReply itself during the wait, because it is cleared by TypewriterJob according to the class comment, and a flag with two owners is easy to leave in the wrong state.

The held text can live in a field of the listener. The activity attaches one instance with code 2 to its send button, while the back and remove-limits buttons get their own instances, so the field is only ever filled for sending. All access is on the main thread, so it needs no synchronisation.

The input box stays editable during the wait, which raises a question the immediate path never had. If the user taps with "who are you" and then types "are you near", clearing the box at delivery would destroy the new text. So deliver clears the box only when its trimmed content still equals the message being sent. The text present at the tap is what goes out, and anything different stays as the next draft. Disabling the box would also work, but it would probably close the keyboard for no good reason.

Leaving the chat is the other edge. A delayed check can fire after the activity has begun to finish, and it should not then add rows or start a request. Each check therefore first looks at isFinishing and isDestroyed and simply drops the held text in that case.

I also considered putting the message in the list straight away and delaying only the request. I prefer not to: loading the history probably fills the same adapter or chatHistory, and an early entry could end up in the wrong position. Delivering after the flag is true keeps the order a second tap gives today. The message's timestamp is then the delivery time, as it already is for any message built at that point.

Take "who are you" tapped with historyLoaded false, and suppose the history lands 600 ms later. Under the present lines fetchHistory runs, the box still says "who are you", and nothing is sent until another tap. Under the new lines heldMessage becomes "who are you", the typing row shows, and checks run at roughly 0, 250, 500 and 750 ms. The last one finds the flag true, adds the message to the list, clears the box, sets awaitingReply and calls saveGalveTo and fetchReplies once. If historyLoaded is already true at the tap, the message goes out at once in both versions.

If the flag never turns true, the present lines leave the user with the same silent box. The new ones show the typing row, count checksLeft from 40 down to 0, then hide the row and release the hold with nothing sent. One thing still to be checked is whether the history load drives rlTyping itself; if it does, the row could disappear early, but the sending is not affected since it depends only on the flag.

A test should pin down several things with a controllable main looper. One tap before loading calls fetchHistory once and, when the flag flips, fetchReplies once with the typed text as the last entry of chatHistory. A second tap during the hold triggers neither call and shows the toast. Changed input survives delivery. An expired wait leaves the text in place, hides the typing row and lets a new tap start over. A finishing activity sends nothing.

@@ -6,7 +6,8 @@
  * builds and shows a dialog whose two buttons go to RewardAdClickListener. Any other code sends
  * the typed message after checking network, a pending reply and the free-message quota, then hands
  * it to the view model to save and answer. awaitingReply is set here and cleared by TypewriterJob
- * when the reply finishes animating.
+ * when the reply finishes animating. A message sent before the chat history has loaded is held and
+ * goes out by itself once the history is there, or is given up after a bounded wait.
  */
 package app.galveto
 
@@ -36,7 +37,16 @@
 import app.inject.NoInternetDialog
 import helper.ActivityHelper
 
+// A held message looks for the loaded history every 250 ms, up to 40 times, so it waits for about
+// ten seconds at most.
+private const val HISTORY_CHECK_DELAY_MS = 250L
+private const val HISTORY_CHECK_LIMIT = 40
+
 class ChatClickListener(private val activity: ChatGhostActivity, private val action: Int) : View.OnClickListener {
+
+    // The text of a send tap that is waiting for the chat history, or null when nothing waits.
+    // Only the send listener ever fills it.
+    private var heldMessage: String? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -172,7 +182,8 @@
                 // or the input.
                 if (NetworkUtil.isNetworkAvailable(activity).not()) {
                     NoInternetDialog(false, activity).show()
-                } else if (activity.awaitingReply) {
+                } else if (activity.awaitingReply || heldMessage != null) {
+                    // A message held for the history is treated like one whose reply is pending.
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.ghost_answering_question),
@@ -221,46 +232,12 @@
                             }
                         }
 
-                        // Until history has loaded, a tap only requests the history and leaves the
-                        // typed text in place. A later tap sends it.
+                        // Until history has loaded, a tap requests the history and holds the
+                        // message, which is then sent without another tap.
                         if (activity.historyLoaded) {
-                            val message = GalveToModel(
-                                System.currentTimeMillis(),
-                                activity.ghostId,
-                                "",
-                                userInput,
-                                false
-                            )
-                            // The message is added to the list and shown before any network call,
-                            // so the user sees it at once.
-                            activity.adapter.messages.add(message)
-                            activity.adapter.notifyItemInserted(activity.adapter.messages.size - 1)
-                            activity.getBinding().rvChat.smoothScrollToPosition(
-                                activity.adapter.messages.size - 1
-                            )
-                            // The typing indicator shows and nested scrolling stays off while the
-                            // reply animates. TypewriterJob turns scrolling back on.
-                            AdManager.makeVisible(activity.getBinding().rlTyping)
-                            activity.getBinding().rvChat.setNestedScrollingEnabled(false)
-
-                            activity.getBinding().edtMessage.setText("")
-
-                            val chatMessage =
-                                MessagesAPI(
-                                    "user",
-                                    userInput
-                                )
-                            activity.awaitingReply = true
-
-                            // The user message is appended to chatHistory before fetchReplies, so
-                            // the request carries it as its latest entry.
-                            activity.chatHistory.add(chatMessage)
-
-                            activity.viewModel.saveGalveTo(message)
-                            activity.viewModel.fetchReplies(activity.chatHistory)
-
+                            deliver(userInput)
                         } else {
-                            activity.viewModel.fetchHistory(activity.chatHistory)
+                            holdUntilHistoryLoads(view, userInput)
                         }
 
 
@@ -277,6 +254,82 @@
         }
     }
 
+    /**
+     * Shows the message in the chat, saves it and asks for the reply. Only called once the history
+     * has loaded.
+     */
+    private fun deliver(userInput: String) {
+        val message = GalveToModel(
+            System.currentTimeMillis(),
+            activity.ghostId,
+            "",
+            userInput,
+            false
+        )
+        // The message is added to the list and shown before any network call, so the user sees it
+        // at once.
+        activity.adapter.messages.add(message)
+        activity.adapter.notifyItemInserted(activity.adapter.messages.size - 1)
+        activity.getBinding().rvChat.smoothScrollToPosition(
+            activity.adapter.messages.size - 1
+        )
+        // The typing indicator shows and nested scrolling stays off while the reply animates.
+        // TypewriterJob turns scrolling back on.
+        AdManager.makeVisible(activity.getBinding().rlTyping)
+        activity.getBinding().rvChat.setNestedScrollingEnabled(false)
+
+        // Text changed while the message was held is a new draft, so it stays in the input.
+        if (activity.getBinding().edtMessage.text.trim().toString() == userInput) {
+            activity.getBinding().edtMessage.setText("")
+        }
+
+        val chatMessage =
+            MessagesAPI(
+                "user",
+                userInput
+            )
+        activity.awaitingReply = true
+
+        // The user message is appended to chatHistory before fetchReplies, so the request carries
+        // it as its latest entry.
+        activity.chatHistory.add(chatMessage)
+
+        activity.viewModel.saveGalveTo(message)
+        activity.viewModel.fetchReplies(activity.chatHistory)
+    }
+
+    /**
+     * Requests the history once and keeps the message until it has loaded. The typing indicator
+     * shows meanwhile, so the tap has a visible effect.
+     */
+    private fun holdUntilHistoryLoads(view: View, userInput: String) {
+        heldMessage = userInput
+        AdManager.makeVisible(activity.getBinding().rlTyping)
+        activity.viewModel.fetchHistory(activity.chatHistory)
+        checkHeldMessage(view, HISTORY_CHECK_LIMIT)
+    }
+
+    /**
+     * Sends the held message if the history is there, otherwise looks again after a short delay
+     * until checksLeft runs out.
+     */
+    private fun checkHeldMessage(view: View, checksLeft: Int) {
+        val userInput = heldMessage ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The chat is being left, so nothing may be sent or drawn any more.
+            heldMessage = null
+        } else if (activity.historyLoaded) {
+            heldMessage = null
+            deliver(userInput)
+        } else if (checksLeft > 0) {
+            view.postDelayed({ checkHeldMessage(view, checksLeft - 1) }, HISTORY_CHECK_DELAY_MS)
+        } else {
+            // The wait is over. The text is still in the input, so a new tap can try again.
+            heldMessage = null
+            activity.getBinding().rlTyping.visibility = View.GONE
+        }
+    }
+
 }
 
 /**
